The zone list dialog shows rows but does nothing when one is tapped. Only the close button reacts. A screen that opens the dialog to let the user pick a parking zone therefore has no way to learn which zone was chosen. The only option today is to build a second list itself.

The dialog should let the caller be told which entry the user tapped, with the same values that were passed when the row was added. The caller should also be able to say whether the dialog closes after a pick or stays open. Callers that never ask for this must see exactly today's behaviour.

The dialog builds a `MapAdapter`. `addItem` wraps each set of values in a `CardItem` and hands it to that adapter, and `bindAdapter` attaches the adapter to `listView`. The close button has a click listener that calls `dismiss()`, plus a touch listener that swaps its background. `listView` has no listener at all, so tapping a row has no effect. A caller that fills the dialog from its zones, as the main activity does, can only show them. It cannot use the dialog to choose one.

The class already declares `ArrayList items = new ArrayList();`, but nothing ever puts anything into it. That field is the natural place to remember, in insertion order, the `CardItem` objects that `addItem` creates. A click position can then be turned back into the card the caller described.

I could try to read the item back from the adapter through `parent.getItemAtPosition(position)`. However, what `MapAdapter.getItem` returns would still have to be checked; it probably returns the card, but I would rather not rely on it. Keeping my own list of the exact `CardItem` objects I created depends only on this class.

This assumes the adapter keeps rows in the order `addItem` was called, so that the list position and the index in `items` agree. That is probably the case for an adapter that only appends. A bounds check on `position` keeps a mismatch from throwing.

The option itself is a small callback interface nested in the dialog, named `OnZoneSelectedListener`, with one method that receives the `CardItem`. It is set through `setOnZoneSelectedListener`, which also takes a flag saying whether to dismiss after a pick. The flag matters because two uses are plausible. A picker should close once something is chosen. A browsing list might open a detail view and keep the list up.

The row listener is registered once in the constructor, right after the adapter is created. It does nothing while no selection listener is set, so callers that never opt in see no change. Today a tap does nothing, and without a listener a tap still does nothing and the dialog stays open.

When the flag is set, the callback runs before `dismiss()`. That way the listener can still look at the dialog if it needs to.

Take an example where three zones are added and the user taps the second row. Under the present lines nothing happens and the dialog remains visible. Under the new lines, with a listener set and the flag true, the listener receives the `CardItem` built from the second `addItem` call, with that zone's id, title, subtitle, desc, key, value and flag, and the dialog is dismissed. With the flag false, the listener gets the same card and the dialog stays open. If the tapped position is outside the range of `items` (for example, -1 or 3 here), the listener is not called and the dialog does not close.

Edge cases:
- If `bindAdapter` is never called, the list shows nothing and no clicks arrive, exactly as now.
- If `addItem` is called after `bindAdapter`, `items` still grows in step with the adapter. Whether the list view refreshes is unchanged by this work.
- Passing null to the setter turns selection off again.

The close button listeners, the window setup and the signatures of `addItem` and `bindAdapter` stay as they are. The existing calls in the activity and the test keep compiling and behave the same. The header comment needs a sentence about row selection, since it currently describes the close button as the only interactive part. `AdapterView` needs an import.

A test should do the following:
- Add two or three items, bind, set a listener with the flag true, and call `performItemClick` on the list view at position 1. It should assert that the received card is the second one added and that `isShowing()` is false afterwards.
- Repeat with the flag false and assert that the dialog stays showing.
- Perform a click with no listener set, to pin down that nothing happens.

@@ -2,7 +2,10 @@
  * A title-less dialog with a transparent window that shows a list and a close button. Callers add
  * rows with addItem, which wraps each set of values in a CardItem inside a MapAdapter, and call
  * bindAdapter to attach that adapter to the list; until then the list shows nothing. The close
- * button dismisses the dialog and swaps its background while pressed.
+ * button dismisses the dialog and swaps its background while pressed. Callers that want to know
+ * which row was tapped register a listener with setOnZoneSelectedListener; it receives the
+ * CardItem built by the matching addItem call and can optionally close the dialog afterwards.
+ * Without a listener, tapping a row does nothing.
  */
 package app.parking;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,6 +35,14 @@
 
     ArrayList items = new ArrayList();
 
+    // 목록의 항목을 선택했을 때 호출되는 콜백
+    public interface OnZoneSelectedListener {
+        void onZoneSelected(CardItem item);
+    }
+
+    OnZoneSelectedListener selectedListener;
+    boolean dismissOnSelect = true;
+
     public ZoneListDialog(Context context) {
         super(context);
 
@@ -47,6 +59,20 @@
         closeButton = (Button) findViewById(ViewIds.closeButton);
 
         adapter = new MapAdapter();
+
+        // 항목을 클릭 시 등록된 리스너에 선택된 항목을 전달해 줌
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(selectedListener == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                selectedListener.onZoneSelected((CardItem) items.get(position));
+                if(dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
 
         // 닫기버튼을 클릭 시 다이얼로그를 닫아 줌
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +103,13 @@
     }
 
     public void addItem(int id, String title, String subtitle, String desc, String key, String value, int flag) {
-        adapter.addItem(new CardItem(id, title, subtitle, desc, key, value, flag));
+        CardItem item = new CardItem(id, title, subtitle, desc, key, value, flag);
+        items.add(item);
+        adapter.addItem(item);
+    }
+
+    public void setOnZoneSelectedListener(OnZoneSelectedListener listener, boolean dismissOnSelect) {
+        this.selectedListener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
